The landing tests check fall damage at one distance only: 10 blocks on stone and 23 blocks on each cloud. The "distance less 3" rule and the cloud's "a tenth" rule are never tested at a second point, and neither is the harmless short fall. A cloud hook that subtracted a flat 18, or ignored the 3-block allowance, would still pass. The tests should cover the threshold and more than one distance.

Today the bouncy cushion test runs stone through the fall hook once. A 10-block fall costs 7 health, and the comment explains that as the fall distance less 3. The cloud test is similar. For each of the three clouds it builds a fresh player, drops it 23 blocks onto the puff and expects health to end 2 below max. Each rule is stated in a comment but checked at a single input. Many wrong formulas give 7 from 10, and many give 2 from 23, so the tests pin down an output rather than the rule.

I want two extra points per rule. The first is the 3-block threshold. It sits right where "distance less 3" reaches zero, so it is where an off-by-one or a missing allowance would show. The second is another cloud distance that divides cleanly by ten, so the tenth is tested as a ratio and not as a constant.

On stone, the short fall can run just before the existing 10-block fall. Player 3.0F. A 3-block fall gives 3 less 3, which is 0 damage, so health must still equal the `health` captured at the top of the test. Health therefore stays unchanged, and the later check that a 10-block fall leaves `health - 7.0F` still holds. Nothing in between touches health.

For the clouds I could copy the 23-block block of code three times, but the test already loops over clouds. A small table of fall distance and expected cost, walked inside the cloud loop, keeps it short. The table holds 23 → 2, 13 → 1 and 3 → 0. For 13 blocks, plain ground would cost 10 and a tenth of that is 1. I avoid distances such as 14, where the tenth would be 1.1 and the result would depend on how the hook rounds. The test should not guess that.

Each fall needs a fresh player, because damage carries over between calls. So the `new ServerPlayer(level)` line and its comment move into the inner loop, and the comment changes to say "each fall" instead of "each round". The player is not used again after the fall check in the cloud loop. The shape checks only use `state` and `level`, so moving the player into the inner loop changes nothing for them. The assertion message now adds the distance to the cloud name, so a failure shows which fall went wrong. The state is still set once per cloud, before the falls, and the falls do not change it. The shape assertions that follow therefore see the same lone puff as before.

The stone comment above the 10-block fall still reads correctly, since that fall still hurts and the 3-block check sits in front of it with its own comment. No checks are dropped or loosened. The tolerance stays at 1.0E-6 wherever one is given.

@@ -49,6 +49,10 @@
         // An item at the same downward speed bounces only to 0.72, lower than the player's 0.92.
         assertEquals(0.72, item.m_20184_().f_82480_, 1.0E-6);
 
+        // A fall of 3 blocks or less does no harm, even on stone.
+        Blocks.f_50069_.m_142072_(level, Blocks.f_50069_.m_49966_(), POS, player, 3.0F);
+        assertEquals(health, player.m_21223_(), 1.0E-6);
+
         // A plain block lets the same fall hurt and stops the motion.
         Blocks.f_50069_.m_142072_(level, Blocks.f_50069_.m_49966_(), POS, player, 10.0F);
         // A 10-block fall on stone costs 7 health, the fall distance less 3.
@@ -59,13 +63,16 @@
     void cloudPuffsCutFallDamageToATenthAndStackIntoFullCollision() {
         ServerLevel level = BlockTests.level();
         for (Block cloud : List.of(ModBlocks.CLOUD_BLOCK.get(), ModBlocks.CLOUD_RAIN_BLOCK.get(), ModBlocks.CLOUD_ASH_BLOCK.get())) {
-            // A fresh player each round, so each health check starts from full.
-            ServerPlayer player = new ServerPlayer(level);
             BlockState state = BlockTests.set(level, POS, cloud);
-            // A 23-block fall would cost 20 on plain ground (23 less 3); a tenth of that leaves
-            // the player 2 below max.
-            cloud.m_142072_(level, state, POS, player, 23.0F);
-            assertEquals(player.m_21233_() - 2.0F, player.m_21223_(), 1.0E-6, cloud.toString());
+            // Each fall costs a tenth of plain ground (the distance less 3): a 23-block fall would
+            // cost 20 there, so 2 here; 13 blocks cost 1; a 3-block fall costs nothing at all.
+            float[][] falls = {{23.0F, 2.0F}, {13.0F, 1.0F}, {3.0F, 0.0F}};
+            for (float[] fall : falls) {
+                // A fresh player for each fall, so each health check starts from full.
+                ServerPlayer player = new ServerPlayer(level);
+                cloud.m_142072_(level, state, POS, player, fall[0]);
+                assertEquals(player.m_21233_() - fall[1], player.m_21223_(), 1.0E-6, cloud + " after " + fall[0]);
+            }
 
             // A lone puff's shape tops out at 0.75; the same cloud above it makes it a full block.
             assertEquals(0.75, state.m_60812_(level, POS).m_83215_().f_82292_, 1.0E-6);
